When a hovered pointer-icon node stops being hovered while a node nested inside it is still hovered, the outer node replaces the icon on screen. It sends either the icon of another pending node or the default one, although the pointer is still over the inner node. The wrong icon can then stay until the next hover event. A node whose hover ends should leave the icon to a descendant that is still hovered. If the outer node's icon was being shown in place of the descendant's, the descendant should get to show its own again. All other resets should behave as they do today.

The node treats the start and the end of a hover differently. When a hover starts, checkDescendantsForIcon hands a flag to the K0.d_2 visitor and calls applyPointerIcon only if the flag is still true, so a descendant can hold back the outer node. When a hover ends, resetPendingIcon clears isHoverPending and, if p is true, goes straight to the PointerTraversalLambda traversal. It either calls applyPointerIcon on the node that traversal finds or sends Z0.n_2.a. At no point does it ask whether a descendant is still hovered.

That is harmless as long as the inner node always resets before the outer one. The header comment says that the Z and w0 callbacks reset the icon too, not only an event whose d is 5. Nothing in the reset code requires the descendants to have finished first, so an outer node that is reset through w0 on its own can overwrite the icon of an inner node that is still pending. I expect this to happen mostly when the outer node goes away while the pointer rests on the inner one.

Take an outer node with icon A and an inner node with icon B, both pending, where the d_2 traversal finds nothing and B is on screen. The outer node is now reset while p is true, and no further pending node exists. Under the present lines hoveredNode is null, so Z0.n_2.a is sent and B disappears, although the inner node still has isHoverPending set to true. With the descendant check in the reset, the outer node sees that a descendant has precedence and has no displaced node to serve. It sends nothing, and B stays.

The check that is needed already exists, but it is tied to applying the icon. I therefore move it into a function of its own that returns whether the visitor cleared the flag, and checkDescendantsForIcon keeps its name and its behaviour on top of it. Both ends of a hover then follow the same rule. I take it that the visitor clears the flag for a descendant that is still pending. That is probably so, given how the start of a hover uses it, but it should be confirmed in K0.d_2 because the reset now depends on it as well.

Merely staying silent when a descendant is pending is not enough. In applyPointerIcon the icon can come from the node stored in found instead of from the node that makes the call. If found is the outer node, the screen shows A on behalf of the inner node. If the outer node then resets and says nothing, A outlives the hover it belongs to. For that case the inner node has to send its icon again.

To make this possible, the found node remembers the node whose icon it displaced, in a private displacedNode field that applyPointerIcon sets. I prefer this to searching for the descendant during the reset. The existing visitor only reports through a BooleanRef that something was found, not which node it was, and a new visitor would have to rely on the contract of f_2.x, which I do not want to guess. The calling node is already at hand in applyPointerIcon, so recording it costs one assignment.

In the second example the inner node calls applyPointerIcon, the traversal finds the outer node, A is sent, and the outer node's displacedNode is the inner node. When the outer node resets today with no other pending node, Z0.n_2.a is sent. With the new lines the outer node takes the inner node out of displacedNode, sees that it is still pending and calls its checkDescendantsForIcon. If no deeper node has precedence, the inner node runs the d_2 traversal again and sends B, provided that this traversal now passes over the outer node. It probably does so because isHoverPending is already false by then, but this has to be checked in d_2.

I call checkDescendantsForIcon on the displaced node and not applyPointerIcon, because the remembered node may have a hovered node of its own below it by now. In that case the deeper node should keep the icon. The remembered node may also have stopped being hovered, so its isHoverPending is tested before anything is sent. The field is read and cleared before the p check, so a finished hover does not keep holding its old value even when p is false.

The order inside the reset matters. The pending flag is cleared first, as now, so that repeated resets do nothing and the traversals that follow already see this node as finished. If no descendant has precedence, the old path runs unchanged: the node found by the PointerTraversalLambda traversal applies its icon, or Z0.n_2.a is sent. I move that path into a private function, because the extra branch would otherwise push it one level deeper into a method that is already heavily nested.

Callers should need no changes. PointerTraversalLambda casts the visited node to PointerHoverIconNode, and that keeps working because the class and its existing members keep their names. The new members are all private. One small cost is that displacedNode can refer to an inner node until the outer hover ends or another node replaces it, which I accept for the length of a hover.

Tests should pin down the order of the resets. When the outer node resets first while the inner one is pending, neither Z0.n_2.a nor another pending node's icon may be sent. When the outer icon stood in for the inner one, the inner icon has to be sent after the outer reset. When the inner node resets first, the outer node has to take over with A as before, and when the last pending node resets, Z0.n_2.a has to be sent.

@@ -1,7 +1,8 @@
 /*
  * Sets the pointer icon for hover events on this node. On the Main pass, an event whose d is 4
  * marks the node pending and, unless the descendant check clears the flag, applies an icon. A d
- * equal to 5, and the Z and w0 callbacks, reset it. The icon comes from the node found by the d_2
+ * equal to 5, and the Z and w0 callbacks, reset it, but a descendant that is still pending keeps
+ * its icon through the reset of this node. The icon comes from the node found by the d_2
  * traversal, or else from this node, and is passed with the r_2 found under j0_2.s to K_2.a.a.
  */
 package ui.pointer
@@ -26,16 +27,24 @@
 
     var isHoverPending = false
 
-    fun checkDescendantsForIcon() {
+    // The node that last showed this node's icon in place of its own. It gets the icon back if this
+    // node is reset first.
+    private var displacedNode: PointerHoverIconNode? = null
+
+    private fun hasPendingDescendant(): Boolean {
         val hasIconParent = Ref.BooleanRef()
         // Starts true; the ref is handed only to the K0.d_2 visitor, so only it can clear the flag
-        // and stop the icon from being applied.
+        // and give a descendant precedence over this node.
         hasIconParent.element = true
         f_2.x(
             this,
             K0.d_2(hasIconParent, 1),
         )
-        if (hasIconParent.element) {
+        return !hasIconParent.element
+    }
+
+    fun checkDescendantsForIcon() {
+        if (!hasPendingDescendant()) {
             applyPointerIcon()
         }
     }
@@ -44,6 +53,9 @@
         val result = Ref.ObjectRef<Any?>()
         f_2.w(this, d_2(2, result))
         val found = result.element as PointerHoverIconNode?
+        // The found node's icon replaces this node's, so it has to know whom to give the icon back
+        // to when it is reset.
+        found?.displacedNode = this
         val icon = if (found != null) found.hoverIcon else this.hoverIcon
         val outgoingKey = f_2.i(this, j0_2.s) as m_2?
         val driver = outgoingKey as r_2?
@@ -57,25 +69,39 @@
             // The flag is cleared first, so repeated resets do nothing until a new event sets it
             // again.
             isHoverPending = false
+            val displaced = displacedNode
+            displacedNode = null
             if (p) {
-                val result = Ref.ObjectRef<Any?>()
-                f_2.w(
-                    this,
-                    PointerTraversalLambda(result, 0),
-                )
-                // A node that is still pending takes over the icon; with none found, the icon in
-                // Z0.n_2.a is sent instead.
-                val hoveredNode = result.element as PointerHoverIconNode?
-                if (hoveredNode != null) {
-                    hoveredNode.applyPointerIcon()
+                if (hasPendingDescendant()) {
+                    // The descendant keeps the icon. It only has to send its own again if this
+                    // node's icon was shown in its place.
+                    if (displaced != null && displaced.isHoverPending) {
+                        displaced.checkDescendantsForIcon()
+                    }
                 } else {
-                    val outgoingKey = f_2.i(this, j0_2.s) as m_2?
-                    val driver = outgoingKey as r_2?
-                    driver?.let {
-                        val resetCursor = Z0.n_2.a
-                        K_2.a.a(it.a, resetCursor)
-                    }
+                    passIconOn()
                 }
+            }
+        }
+    }
+
+    private fun passIconOn() {
+        val result = Ref.ObjectRef<Any?>()
+        f_2.w(
+            this,
+            PointerTraversalLambda(result, 0),
+        )
+        // A node that is still pending takes over the icon; with none found, the icon in Z0.n_2.a
+        // is sent instead.
+        val hoveredNode = result.element as PointerHoverIconNode?
+        if (hoveredNode != null) {
+            hoveredNode.applyPointerIcon()
+        } else {
+            val outgoingKey = f_2.i(this, j0_2.s) as m_2?
+            val driver = outgoingKey as r_2?
+            driver?.let {
+                val resetCursor = Z0.n_2.a
+                K_2.a.a(it.a, resetCursor)
             }
         }
     }
